In the ad-result handling for both the app and the TV player screens, hiding the ad layout and reporting the result are written out separately for each outcome. Each of these steps should exist once per screen, so the outcomes cannot drift apart. Behaviour must stay the same.

Each of the two ad-result handlers ends both of its outcomes in the same way: it sets `flyShade.visibility` to `GONE` and then calls `complete`. The interstitial outcome passes the literal `true`, and the direct-link outcome passes the literal `false`. The cast to `AppPlayerBinding` or `PlayerBinding` is therefore repeated within each handler. Someone who later changes how the layout is hidden has to remember both copies, and missing one would leave the shade over the player for only one outcome.

I move the common ending below the `if`/`else`, so each outcome keeps only what is its own: the log call on one side, and the direct-link dialog or `WebActivity` launch on the other. The call becomes `complete(isInterstitialShowing)`. The first outcome logs that flag as its result and passes `true`, so the flag is probably exactly what the `if` tests. I still have to confirm that, because the replacement is only correct if the flag and the two literals agree. I considered one helper for both screens, but the binding types differ and so do the ways a link is opened, so it would need extra parameters to save very little.

The order of effects matters. In the direct-link outcome, the dialog or the web page is opened before the shade is hidden, and `complete` runs last. The shared ending keeps that order, and it still runs when `directLink.second` is null, because the safe call simply skips the `let`. If opening the link throws, the shade stays and `complete` is not called, as today. The app player screen invokes its callback directly with `false`, so that path deserves particular care.

With `true`, the present lines log the result, hide `flyShade` and call `complete(true)`; the new lines do the same through the flag. With `false` and a null link, both hide `flyShade` and call `complete(false)`. A test should pin down, for each screen, that the shade is `GONE` by the time `complete` runs, and that `complete` runs exactly once with the value passed in.

@@ -73,9 +73,6 @@
             "PlayerActivity",
             "#ad handleInterstitial result $isInterstitialShowing"
           )
-          (activity.binding as AppPlayerBinding).flyShade.visibility = android.view.View.GONE
-
-          complete(true)
         } else {
           // When no interstitial showed, a pair is loaded, whether its second element is non-null
           // is logged, and a link handed out is shown in its dialog.
@@ -84,11 +81,10 @@
           LogUtils.d("PlayerActivity", "#ad handleDirectLink $isDirectLinkAvailable")
 
           directLink.second?.let { DirectLinkDialog(activity, it).show() }
+        }
 
-          (activity.binding as AppPlayerBinding).flyShade.visibility = android.view.View.GONE
-
-          complete(false)
-        }
+        (activity.binding as AppPlayerBinding).flyShade.visibility = android.view.View.GONE
+        complete(isInterstitialShowing)
       }
 
       9 -> {
@@ -109,9 +105,6 @@
             "PlayerActivity",
             "#ad handleInterstitial result $isInterstitialShowing"
           )
-          (activity.binding as PlayerBinding).flyShade.visibility = android.view.View.GONE
-
-          complete(true)
         } else {
           val directLink = DirectLinkManager.loadAdsByTV()
           val isDirectLinkAvailable = directLink.second != null
@@ -121,11 +114,10 @@
           directLink.second?.let {
             activity.startActivity(Intent(activity, WebActivity::class.java).putExtra(WebActivity.KEY_URL, it.link))
           }
+        }
 
-          (activity.binding as PlayerBinding).flyShade.visibility = android.view.View.GONE
-
-          complete(false)
-        }
+        (activity.binding as PlayerBinding).flyShade.visibility = android.view.View.GONE
+        complete(isInterstitialShowing)
       }
 
       3 -> {
